The camera error panel carries leftovers from one message into the next. After the "no SD card" message hides the button, a later "no cloud" message sets the button label but the button stays hidden. After a VIP message, its picture stays behind unrelated messages. Screens that reuse one panel must remember to clean up, and even that does not bring back the configured picture.

Let a screen opt in to having every message start from the panel's configured look, including a picture turned off in XML. Screens that do not opt in must see no difference.

The panel is one set of views that many messages share, and each message method touches only the parts it cares about. showNoSdcard sets the button to GONE and swaps the image. setContent, which the text presets go through, sets the main text, the button label and the tip, and its own comment says the visibility of the image and the button is left as it was. So what the user sees depends on the last call and also on the calls before it.

Two kinds of state leak. The first is visibility: the comment on showCarServiceDisable says outright that a button hidden by showNoSdcard stays hidden until reset() is called. The second is the drawable. showVipNotFound and showVipUpgrade put a VIP picture into imageError, and nothing in setContent puts the earlier one back. reset() is documented as dealing with visibility, so calling it does not help with the picture. The only place that applies the configured drawable is the block in initView, which runs once during construction.

Take a panel with no errorImage in XML and the image shown. At construction it gets the built-in fallback picture. Calling showNoSdcard and then showNoCloud today ends with the button label set to open_now while the button's visibility is still GONE, so the one action the message offers cannot be tapped. The SD card picture also stays. With the new behaviour turned on, the same two calls end with the button VISIBLE, the label open_now and the fallback picture back in place. With it off, the result is the same as today.

The second example is showVipNotFound followed by showSimNoneCloud. Today the SIM message appears under the VIP picture. With the option on, the second call first puts back the configured drawable, which is the XML one if it was given and the fallback otherwise, and then fills in the three texts.

I want this to be opt-in. Making every preset restore the panel unconditionally would be shorter, but it would change what existing screens get. The playback view calls hideImage on its errorView and also uses many of these presets, and probably relies on the image staying hidden in some of those sequences. An unconditional restore could bring that picture back without warning. A boolean field that starts as false leaves the choice to each screen, through setRestoreBeforeShow.

Extending reset() to restore the drawable is the other route the code suggests. I leave it alone, because its documented contract is visibility only and a caller may want the swapped picture to survive it. It would also still leave every screen having to remember the call. Instead, a private restoreIfRequested calls reset() and then applies the configured image, so the visibility rules stay in one method.

The order inside that helper matters. reset() shows the image, the tip and the button, and that includes an image that showErrorImage turned off. Applying the configured image afterwards hides it again in that case, and otherwise sets the drawable. To do that I move the block out of initView into applyConfiguredImage, and initView calls it at the same point as before. It does not set the image VISIBLE itself, so construction keeps whatever visibility the layout declares. Views are not drawn between these calls, so there should be no flicker.

The restore belongs in setContent, because the text presets and any screen passing its own texts go through it. showNoSdcard and showNoSdcardVideo do not, so they call the helper as their first statement, before they hide the button and swap the picture. setEmptyDataText leaves only the main text showing whatever came before, so it needs no restore of its own; only its comment about calling reset() needs the new alternative.

The VIP presets need one adjustment. They set their picture first and call setContent last, so a restore inside setContent would wipe the picture they had just chosen. Their picture has to go in after setContent. Since the two methods differ only in the tip string, I give them a shared private method that takes the tip's resource id, so the order is written and explained once. With the option off, swapping those two steps makes no difference to the final state: setContent then touches the texts and the tip's visibility, not the drawable.

There is one consequence to document for screens that opt in. A hideImage call made before a preset no longer lasts through it, because the configured setting decides whether the image shows. Such a screen should hide the image after the preset, or turn it off in XML. Similarly, a manual reset() on a panel with the image disabled shows the image only until the next preset. Turning the option on changes nothing on screen by itself; it takes effect from the next message.

Listeners are outside all of this. The statistics screen installs its own click listener on the button returned by getButton(), and restoring touches only visibility and the drawable, so that listener survives. The lock bell screen calls showCarServiceDisable and then overrides the main text and the label. That sequence also works with the option on, since the restore happens inside the preset and the overrides come later. Several comments state the old rule without qualification, including the one at the top of the file, and they have to mention the option to stay true.

Tests should pin down both modes. With the option off, showNoSdcard then showNoCloud leaves the button GONE, and a VIP picture survives a following text preset. With it on, the button is VISIBLE and the configured drawable is back, while showVipUpgrade still ends with the VIP picture and showNoSdcard still ends with the button hidden. A panel whose showErrorImage is false should keep its image GONE through every preset once the option is on, even after a manual reset(). It is also worth checking setEmptyDataText followed by showNoSdcard, where the image should come back when it is configured to show.

@@ -4,8 +4,9 @@
  * inflated. The constructors read the attributes first and then build the views, since the view
  * setup uses the values read. A button click goes to the playback listener if one is set,
  * otherwise to the plain click listener. The show* presets load application string resources and
- * pass them to setContent. setEmptyDataText, showNoSdcard and showNoSdcardVideo hide views that
- * only reset() makes visible again.
+ * pass them to setContent. setEmptyDataText, showNoSdcard and showNoSdcardVideo hide views. By
+ * default the image and the button come back only through reset(). With
+ * setRestoreBeforeShow(true), every preset starts from the configured look instead.
  */
 package com.tg.app.view;
 
@@ -36,6 +37,10 @@
     private Drawable errorImage;
     private boolean showErrorImage;
     /**
+     * False by default, so that a preset keeps whatever image and visibility earlier calls left.
+     */
+    private boolean restoreBeforeShow;
+    /**
      * Only one of these two listeners handles a click. onBuyClick checks playbackListener first.
      */
     private View.OnClickListener buttonListener;
@@ -89,17 +94,7 @@
         tipText = rootView.findViewById(R.id.service_disable_tips);
         buyButton = rootView.findViewById(R.id.btn_playback_view_buy);
 
-        // A hidden image gets no drawable at all. A shown one uses the XML drawable, or the
-        // built-in fallback when none was given.
-        if (!showErrorImage) {
-            hideImage();
-        } else {
-            if (errorImage != null) {
-                imageError.setImageDrawable(errorImage);
-            } else {
-                imageError.setImageResource(R.drawable.ic_global_brirolin_study);
-            }
-        }
+        applyConfiguredImage();
 
         mainText.setTextColor(errorTextColor);
         tipText.setTextColor(errorTextTipColor);
@@ -170,8 +165,40 @@
     }
 
     /**
+     * When set to true, setContent and every show* preset first go back to the configured image
+     * and make the button visible, so nothing is left over from the previous message. The
+     * showErrorImage attribute then decides whether the image shows, so call hideImage() after
+     * the preset, not before it. Nothing changes on screen until the next message.
+     */
+    public void setRestoreBeforeShow(boolean restoreBeforeShow) {
+        this.restoreBeforeShow = restoreBeforeShow;
+    }
+
+    /**
+     * A hidden image gets no new drawable. A shown one uses the XML drawable, or the built-in
+     * fallback when none was given.
+     */
+    private void applyConfiguredImage() {
+        if (!showErrorImage) {
+            hideImage();
+        } else if (errorImage != null) {
+            imageError.setImageDrawable(errorImage);
+        } else {
+            imageError.setImageResource(R.drawable.ic_global_brirolin_study);
+        }
+    }
+
+    private void restoreIfRequested() {
+        if (restoreBeforeShow) {
+            // reset() shows all three views, so the image setting must be applied after it.
+            reset();
+            applyConfiguredImage();
+        }
+    }
+
+    /**
      * Leaves only the main text showing. Call reset() before reusing the panel for an error
-     * message.
+     * message, unless setRestoreBeforeShow(true) is in effect.
      */
     public void setEmptyDataText(String displayText) {
         hideImage();
@@ -192,9 +219,11 @@
 
     /**
      * The drawable is swapped but the image is not made visible. If setEmptyDataText or the
-     * showErrorImage attribute hid it, call reset() first.
+     * showErrorImage attribute hid it, call reset() first. With setRestoreBeforeShow(true) the
+     * attribute alone decides whether the image shows.
      */
     public void showNoSdcard() {
+        restoreIfRequested();
         buyButton.setVisibility(GONE);
         imageError.setImageResource(R.drawable.ic_global_brirolin_sd);
         setText(AppContextHolder.getApplication().getString(R.string.playback_none_sdcard));
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Like every preset that goes through setContent, this changes text only. A button hidden
-     * earlier by showNoSdcard stays hidden until reset() is called.
+     * Like every preset that goes through setContent, this changes text only, unless
+     * setRestoreBeforeShow(true) is in effect. Without it, a button hidden earlier by showNoSdcard
+     * stays hidden until reset() is called.
      */
     public void showCarServiceDisable() {
         String text = AppContextHolder.getApplication().getString(R.string.playback_car_service_disable);
@@ -237,19 +267,20 @@
      * string.
      */
     public void showVipNotFound() {
-        imageError.setImageResource(R.drawable.ic_brirolin_global_vip_live_page);
+        showVipContent(R.string.bird_vip_service);
+    }
+
+    public void showVipUpgrade() {
+        showVipContent(R.string.upgrade_vip_service);
+    }
+
+    private void showVipContent(int tipsTextId) {
         String text = AppContextHolder.getApplication().getString(R.string.servic_vip_no_find);
-        String tipsText = AppContextHolder.getApplication().getString(R.string.bird_vip_service);
+        String tipsText = AppContextHolder.getApplication().getString(tipsTextId);
         String buyText = AppContextHolder.getApplication().getString(R.string.open_now);
         setContent(text, tipsText, buyText);
-    }
-
-    public void showVipUpgrade() {
+        // Must come after setContent, which may put the configured image back.
         imageError.setImageResource(R.drawable.ic_brirolin_global_vip_live_page);
-        String text = AppContextHolder.getApplication().getString(R.string.servic_vip_no_find);
-        String tipsText = AppContextHolder.getApplication().getString(R.string.upgrade_vip_service);
-        String buyText = AppContextHolder.getApplication().getString(R.string.open_now);
-        setContent(text, tipsText, buyText);
     }
 
     public void showNoCloud() {
@@ -261,9 +292,10 @@
 
     /**
      * Changes the three texts, plus tip visibility through setTextTip. The visibility of the image
-     * and the button is left as it was.
+     * and the button is left as it was, unless setRestoreBeforeShow(true) is in effect.
      */
     public void setContent(String mainText, String tipsText, String buyText) {
+        restoreIfRequested();
         setText(mainText);
         setButtonText(buyText);
         setTextTip(tipsText);
@@ -282,6 +314,7 @@
      * Like showNoSdcard, but the tip is hidden instead of filled.
      */
     public void showNoSdcardVideo() {
+        restoreIfRequested();
         buyButton.setVisibility(GONE);
         imageError.setImageResource(R.mipmap.image_camera_show_error_sdcard_video);
         setText(AppContextHolder.getApplication().getString(R.string.playback_none_sdcard_video));
